The relay tests check the live count with only one client on a port, so nothing shows that the count follows several clients that are connected at once, or that a client arriving after another has left is counted again. The weighted turn is checked only with every server up, and the wrap past down servers only with weight 1. A mistake in either spot would pass unnoticed. Add cases that pin down the live count with three concurrent clients and a weight-2 server being taken past the end of its weight while its partner is down.

The only check on getLiveCnt today sits at the end of the plain relay test on p2. A single client connects, the count is asserted to be 1 while it is still open, and after close the test polls with until for 0. That shows the count going up once and down once. A count that is a boolean in disguise, or one that is reset rather than decremented when a relay finishes, would pass that test as well. With only one client there is no difference between "one relay ended" and "all relays ended".

So the first new case needs several clients on one port at the same time, and a way to tell a decrement apart from a reset. Three clients are enough. After each one has its greeting the count should be 3. When the middle one closes, the count should fall to 2, not 0. When a fresh client then connects in its place, the count should climb back to 3. That last step catches a counter that only ever decrements correctly from a clean start. Closing all three should finally bring it to 0.

Threads are the catch. The comment above the pR test says that a client holds two threads, one per direction, and the pQ test shows a pool that is not sized up front leaves later clients waiting. I do not want this case to depend on whatever the default pool size probably is. So I give the new port, pL, an explicit pool with min 6. That is two threads for each of three clients, written with the same pool element that pR and pQ already use. Then all three relays run at once and the count is not held down by a client whose handler is still queued.

When to read the count matters too. The p2 test asserts the count directly once data has come back through the relay, without polling. I follow that: each client reads its "A" greeting through line before the assertion, so each relay is running and, probably, already counted. The drops after close are asynchronous, which the p2 comment says outright, so those use until, as that test does. Polling the rises instead would loosen the check, and I want the increase pinned exactly.

For the replacement client I reuse the slot in the array. The loop at the end then closes exactly the three sockets that are open. The middle socket is already closed by then and its slot now holds the new one. Closing is harmless for all of them, and the final until waits for 0 as the p2 test does.

The second gap is in the turn. The p3 test shows weights 2 for a and 1 for b producing AABAAB over six talks. The pW test shows the turn wrapping to server 0 when servers 1 and 2 are down, but every server on pW has weight 1. Nothing checks what a server of weight 2 does when the turn would move on and the next server is down. It has to be taken again and again past the end of its own weight. If the weight counter and the down-server skip worked against each other, for example by the turn getting stuck or handing back null once a's count ran out, no current case would catch it.

I could build this on talk, as p3 does, by really closing b. But b is shared by several ports, and the pS test closes only d, which no other port maps. A second port that closes b would disturb p3, p4 and p5. Instead I follow the pW test. I call getNextServer on the CdPort that cdPort returns and flip the status with setStatus on the CdPort.CdRealServer from getRealServers. That leaves the real b untouched. The new port pV maps a with weight 2 and b with weight 1, the same weights as p3, and no socket ever connects to it.

Here is an example with the values. On pV with both servers up, six calls from the loopback address give index 0, 0, 1, 0, 0, 1, the same cycle p3 shows through sockets. I check that in a loop of two rounds of three assertions. Then server 1 is set down and four more calls follow. A weight-2 turn that moves on correctly should give 0, 0, 0, 0. Four calls take a past its weight of 2 twice over, so the skip has to happen at the point where a's count runs out, not just once. Today no test makes those calls at all. With the new case, a turn that returned server 1 while it is down, or anything other than rs.get(0), fails at once on assertSame.

I leave out one thing on purpose: what comes next after server 1 is set up again. The pW test asserts that 1 follows 0 once it is back. With weights, though, whether a's count was reset by the wrap or carries over after four picks is not something the code I am pinning promises. Asserting one answer would tie the test to an internal choice rather than to behaviour a user relies on. I still set server 1 back to true at the end so the port is left in its normal state, but I assert nothing about it.

Both new cases reuse freePort, port, real, connect, line, cdPort and until, all called already in the file in the same way, plus the CdPort methods the pW test already uses. No new import is needed: ArrayList, InetAddress and Socket are imported, as is assertSame. Each test gets its own port, which keeps to the rule in the header comment that one port's turn, stickiness and pool state cannot disturb another. That is also why I add two ports rather than reusing pW or p2.

Beyond the two test methods, several places have to change. The two port numbers join the static field list. They are drawn with freePort next to pQ in startProgram, and mapped at the end of the start call with the settings their tests depend on. The comment above start says that pR and pQ size the thread pools. That becomes false once pL does as well, so I amend it to name pL and its reason, and to note that pV is read only through getNextServer. The header comment lists what the tests cover, so it gains the live count of concurrent clients and the weighted turn past a down server.

There are edge cases to keep in mind. The monitor on pV runs at the default pingTime, so, as with pW, it could in principle set server 1 back to true while the test has it down, since b is really up. The pW test already accepts that, so the default interval is probably long enough that a few direct calls finish first. On pL every client connects to a, which is never closed by any test, so the greetings are reliable.

No existing check is dropped or loosened. The p2, p3 and pW tests stay as they are, and the only behaviour outside the new tests that changes is that CdMain now maps two more ports at start.

@@ -3,8 +3,9 @@
  * port of its own, so the turn, stickiness and pool state of one port cannot disturb another,
  * while the servers a to d are shared. Tests reach the program either as socket clients on those
  * ports or directly through the CdPort object that cdPort returns. They cover plain relaying,
- * weighted turns, the monitor skipping and restoring servers, stickiness expiry, idle socket
- * timeouts and thread pool growth.
+ * the live count of clients connected at once, weighted turns, also past a down server, the
+ * monitor skipping and restoring servers, stickiness expiry, idle socket timeouts and thread pool
+ * growth.
  */
 package com.solvinex;
 
@@ -32,7 +33,7 @@
 	/**
 	 * Each port is mapped in startProgram with the settings that its test depends on.
 	 */
-	static int p2, p3, p4, p5, p6i, p6e, pW, pS, pR, pQ;
+	static int p2, p3, p4, p5, p6i, p6e, pW, pS, pR, pQ, pL, pV;
 
 	@BeforeClass
 	public static void startProgram() throws Exception
@@ -51,9 +52,12 @@
 		pS = freePort();
 		pR = freePort();
 		pQ = freePort();
+		pL = freePort();
+		pV = freePort();
 		// On p4, pingTime 200 lets the monitor recheck servers quickly. On p5, stickiness expires
-		// after 400. The p6 ports set a 300 timeout on one side each. pR and pQ size the thread
-		// pools.
+		// after 400. The p6 ports set a 300 timeout on one side each. pR, pQ and pL size the thread
+		// pools; the six threads of pL let three clients relay at once, two directions each. pV
+		// gives a and b the weights of p3 and is read only through getNextServer.
 		start( port( p2, real( a, 1 ) ) + port( p3, real( a, 2 ) + real( b, 1 ) )
 			+ port( p4, "<pingTime>200</pingTime>" + real( c, 1 ) + real( b, 1 ) )
 			+ port( p5, "<stickinessTime>400</stickinessTime>" + real( a, 1 ) + real( b, 1 ) )
@@ -61,7 +65,8 @@
 			+ port( p6e, real( a, 1 ) + "<socketOpt type=\"external\" timeout=\"300\"/>" )
 			+ port( pW, real( a, 1 ) + real( b, 1 ) + real( c, 1 ) )
 			+ port( pS, "<stickinessTime>60000</stickinessTime>" + real( d, 1 ) + real( b, 1 ) )
-			+ port( pR, real( a, 1 ) + "<pool min=\"3\"/>" ) + port( pQ, real( a, 1 ) + "<pool min=\"2\" max=\"10\" qsize=\"1\"/>" ) );
+			+ port( pR, real( a, 1 ) + "<pool min=\"3\"/>" ) + port( pQ, real( a, 1 ) + "<pool min=\"2\" max=\"10\" qsize=\"1\"/>" )
+			+ port( pL, real( a, 1 ) + "<pool min=\"6\"/>" ) + port( pV, real( a, 2 ) + real( b, 1 ) ) );
 	}
 
 	@Test
@@ -77,6 +82,29 @@
 		assertEquals( 1, cdPort( p2 ).getLiveCnt() );
 		s.close();
 		until( () -> cdPort( p2 ).getLiveCnt() == 0 );
+	}
+
+	@Test
+	public void liveCountFollowsEveryClientConnectedAtOnce() throws Exception
+	{
+		// six threads: three clients relay at once, two directions each
+		Socket[] s = new Socket[ 3 ];
+		for( int i = 0; i < s.length; i++ ) {
+			s[ i ] = connect( pL );
+			assertEquals( "A", line( s[ i ] ) );
+		}
+		// Each client has its greeting, so each relay is counted.
+		assertEquals( 3, cdPort( pL ).getLiveCnt() );
+		s[ 1 ].close();
+		// One relay ending takes one off the count, not all of them.
+		until( () -> cdPort( pL ).getLiveCnt() == 2 );
+		// A client that comes after one has left is counted on top of those still connected.
+		s[ 1 ] = connect( pL );
+		assertEquals( "A", line( s[ 1 ] ) );
+		assertEquals( 3, cdPort( pL ).getLiveCnt() );
+		for( Socket x : s )
+			x.close();
+		until( () -> cdPort( pL ).getLiveCnt() == 0 );
 	}
 
 	@Test
@@ -175,6 +203,25 @@
 	}
 
 	@Test
+	public void weightedServerIsTakenPastItsWeightWhileTheNextIsDown() throws Exception
+	{
+		CdPort cp = cdPort( pV );
+		ArrayList rs = cp.getRealServers();
+		InetAddress client = InetAddress.getLoopbackAddress();
+		// Weights 2 and 1 give the cycle 0, 0, 1, as talk shows on p3, here twice without sockets.
+		for( int i = 0; i < 2; i++ ) {
+			assertSame( rs.get( 0 ), cp.getNextServer( client ) );
+			assertSame( rs.get( 0 ), cp.getNextServer( client ) );
+			assertSame( rs.get( 1 ), cp.getNextServer( client ) );
+		}
+		( (CdPort.CdRealServer) rs.get( 1 ) ).setStatus( false );
+		// With server 1 down, server 0 is taken on every call, twice past the end of its weight.
+		for( int i = 0; i < 4; i++ )
+			assertSame( rs.get( 0 ), cp.getNextServer( client ) );
+		( (CdPort.CdRealServer) rs.get( 1 ) ).setStatus( true );
+	}
+
+	@Test
 	public void stickyClientWhoseServerWentDownMovesToTheNext() throws Exception
 	{
 		assertEquals( "DD", talk( pS ) + talk( pS ) );
